The team share messages always carry a booth line, even when the member has no booth. One text has a booth placeholder, so an empty value leaves a bare "Booth Number:" label. The other has an internal note there, saying the field should be hidden when nothing is assigned, and recipients can end up reading that note.

We need a way to get either message with the booth number filled in when there is one, and with the whole line gone, leaving no odd gap, when it is missing or blank. The existing message texts must stay exactly as they are for current screens.

The two team templates treat the booth in different ways. TEAM_SHARE_LINK has a line reading "Booth Number: <bNo>", which a caller can fill with a plain replace. SHARE_LINK has the same label followed by a fixed remark in mixed Marathi and English, which says that the number shows if it is assigned and that the field is hidden otherwise. That remark reads like a requirement that was written into the message text and never implemented.

Neither form can express "no booth". If I take TEAM_SHARE_LINK and replace <bNo> with an empty string, the message still says "Booth Number: " with nothing after it. If I take SHARE_LINK and replace <bNo> with "42", nothing happens at all, because that placeholder is not in the text, and the remark stays in the message. So the first template cannot hide the line, and the second can neither hide it nor fill it through the placeholder.

The smallest useful addition is a static method next to the templates, withBooth, which takes a template and a booth number and settles the whole booth line. It belongs here because only the templates know how that line is written and how much blank space follows it. If each screen cut the line out itself, it would have to repeat the label, the emoji and the two newlines, and a later wording change would silently break the match.

The obvious alternative is to put <bNo> into SHARE_LINK in place of the remark. I decide against that. AddTeamMemberActivity and ManageTeamFragment start from TEAM_SHARE_LINK and SHARE_LINK directly, and ManageTeamFragment probably runs its own replacements on the text, perhaps on the remark itself. Changing the template would then alter what it sends without any change on its side. Leaving both values as they are and letting the method recognise both forms of the line means existing screens get the same strings, and each can move over when it suits.

To keep the method and the templates from drifting apart, I pull the line into private constants. BOOTH_LINE is the label, the placeholder and two newlines, and BOOTH_NOTE_LINE is the label, the remark and two newlines. Both templates are then assembled from these constants, so the text being searched for is by construction the text that is in the template. The constants have to be declared above the templates, since a static initializer cannot refer by simple name to a field declared further down. They are final and built from literals, so the concatenated values are the same as before.

Including the two newlines in the constants is what makes the omission clean. The ward line before the booth line already ends with its own two newlines, and the request to click the link follows the booth line. With the complete booth line gone, the ward line and that request are separated by one blank line, just like the other sections. Removing only the visible text would leave extra blank lines in the middle of the message.

With the new method, withBooth(SHARE_LINK, "42") gives "🗳️ Booth Number: 42" where the remark was, and withBooth(TEAM_SHARE_LINK, "42") gives the same line. With "" or null, both return a message in which the label does not appear. A value of only spaces counts as no booth, because it would look just as empty to the recipient, and " 42 " is trimmed to "42". All other placeholders, such as <Link> and <Role>, come back untouched, so the caller carries on with its usual replacements on the result.

Order matters in one respect. The method looks for the booth line as the template has it, so it has to run before anything else fills <bNo>. If the number is already in the text, neither form matches and the text is returned as it came in, and I state that in the method comment. Filling the other placeholders first does no harm, because they are not part of the booth line. String.replace works on literal text, so the brackets and the asterisk in the remark need no escaping. The comment at the top also needs correcting, since it says that no placeholder is filled here.

A test should pin down the booth line for both templates with "42", its complete absence for null, "" and a blank value, and the single blank line left between the ward line and the next section. It should also check that the two templates themselves still equal their current full text, since that is the promise to the screens that use them directly. Whether ManageTeamFragment already cuts out the remark on its own still has to be checked before it switches to the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants for the registration screens: short key strings and three Marathi
- * share-message templates whose angle-bracket placeholders are not filled in here.
+ * share-message templates. Their angle-bracket placeholders are not filled in here, except for the
+ * booth line of the team templates, which withBooth can fill in or leave out.
  */
 package com.alnovia.alnovia.registration;
 
@@ -22,11 +23,27 @@
 
     public static String SENIOUR_NO = "seniour_no";
 
+    private static final String BOOTH_LABEL = "🗳️ Booth Number: ";
+    private static final String BOOTH_PLACEHOLDER = "<bNo>";
+
+    /**
+     * The booth line of TEAM_SHARE_LINK. It includes the blank line that follows it, so that
+     * leaving it out does not open a gap in the message.
+     */
+    private static final String BOOTH_LINE = BOOTH_LABEL + BOOTH_PLACEHOLDER + "\n\n";
+
+    /**
+     * The booth line of SHARE_LINK, which holds a fixed note where the number belongs. It also
+     * includes the blank line that follows it.
+     */
+    private static final String BOOTH_NOTE_LINE = BOOTH_LABEL +
+            "(Note* assign असतील तर दिसेल नाही तर ही field hide असेल)\n\n";
+
 
     public static String TEAM_SHARE_LINK = "नमस्कार 🙏\n" +
             "<FN LN>, आपल्याला आमच्या टीममध्ये <Role> या रोलसाठी Add करण्यात आले आहे.\n\n" +
             "📍 Ward / Division Number: <Ward/Division>\n\n" +
-            "🗳️ Booth Number: <bNo>\n\n" +
+            BOOTH_LINE +
             "कृपया खाली दिलेल्या लिंकवर क्लिक करून आपल्या अ\u200dॅक्टिव्हिटीची सुरुवात करा.\n\n" +
             "🔹 Link (Join):\n" +
             "👉 <Link>\n\n" +
@@ -48,7 +65,7 @@
     public static String SHARE_LINK = "नमस्कार 🙏\n" +
             "<FN LN>, आपल्याला आमच्या टीममध्ये <Role> या रोलसाठी Add करण्यात आले आहे.\n\n" +
             "📍 Ward / Division Number: <Ward/Division>\n\n" +
-            "🗳️ Booth Number: (Note* assign असतील तर दिसेल नाही तर ही field hide असेल)\n\n" +
+            BOOTH_NOTE_LINE +
             "कृपया खाली दिलेल्या लिंकवर क्लिक करून आपल्या अ\u200dॅक्टिव्हिटीची सुरुवात करा.\n\n" +
             "🔹 Link (Join):\n" +
             "👉 <Link>\n\n" +
@@ -79,4 +96,26 @@
 
 
 
+    /**
+     * Settles the booth line of a team share template. With a booth number the line shows that
+     * number; without one the whole line is left out. All other placeholders stay for the caller.
+     *
+     * Call this before <bNo> is replaced by other means. A text that holds neither form of the
+     * booth line is returned unchanged.
+     *
+     * @param template TEAM_SHARE_LINK or SHARE_LINK
+     * @param boothNo  the assigned booth number; null or blank means that none is assigned
+     * @return the template with its booth line filled in or left out
+     */
+    public static String withBooth(String template, String boothNo) {
+        String booth = boothNo == null ? "" : boothNo.trim();
+        String line = "";
+        if (!booth.isEmpty()) {
+            line = BOOTH_LINE.replace(BOOTH_PLACEHOLDER, booth);
+        }
+
+        return template
+                .replace(BOOTH_NOTE_LINE, line)
+                .replace(BOOTH_LINE, line);
+    }
 }
